Two click actions can leave the UI broken when something goes wrong. If the duration picker returns a label that is not a whole number, the app crashes and the popup stays open. If the watch-face file is missing at send time, the error is only printed and the loading indicator is never released. Both failures should end in a usable screen, with the user told about the invalid duration.

In the watch-face branch, a connected device leads to `activity.sendWatchFace()`, which can throw `FileNotFoundException`. The catch block only calls `e.printStackTrace()`. The two not-connected paths just above it both call `activity.dismissLoading()`, so the screen is probably expected to be showing loading by the time this click runs. Only the missing-file path skips that step, which can leave the watch-face screen blocked behind a spinner. I will keep the stack trace and release loading in the same way the sibling failure paths do. I will not add a new message here, because I have no string resource that describes a missing file. Reusing the not-connected text would tell the user the wrong thing.

The duration branch reads four wheel labels and passes the hour and minute labels straight to `Integer.parseInt`. The comment there already admits that an unparsable label throws before anything is stored. That `NumberFormatException` escapes `onClick` and crashes the app, and the popup is never dismissed. The branch already handles one kind of bad duration, zero hours and zero minutes, by calling `activity2.toast(R.string.tips_invalid_duration)` and then dismissing the popup. A label that will not parse is an invalid duration too, so I will route it through the same toast and the same dismissal, leave `durationGoal` and the duration text untouched, and leave the switch.

I considered validating the labels before parsing, for example by checking the digits myself. Catching `NumberFormatException` around the two parses is simpler and covers every malformed case, including empty strings. I will declare `hour` and `minute` before the try. The catch block ends in `break`, so both variables are definitely assigned on the path that continues, and the rest of the branch keeps reading them unchanged. The old comment about parseInt throwing becomes false, so I will rewrite it to describe the new behaviour.

Some examples. Hour "1" and minute "30" still store 90, set the text and dismiss, as before. Hour "0" and minute "0" still toast and dismiss. Hour "--" used to throw `NumberFormatException` out of the click handler. Now it shows the invalid-duration toast, stores nothing and dismisses the popup. For the watch face, a missing file used to leave loading visible. Now it prints the trace and calls `dismissLoading()`. The only difference a caller could notice is that these two failures no longer escape the listener or leave loading up.

A test for the duration action should drive a popup whose hour label is non-numeric. It should assert that `durationGoal` is unchanged, that the invalid-duration toast was requested and that the popup's `dismiss` was called. It should also confirm that a valid "1"/"30" selection still yields 90. For the watch-face action, a fake activity whose `sendWatchFace` throws `FileNotFoundException` should record a `dismissLoading` call.

@@ -163,6 +163,9 @@
               activity.sendWatchFace();
             } catch (FileNotFoundException e) {
               e.printStackTrace();
+              // Nothing was sent because the watch-face file is missing. Loading is released as on
+              // the not-connected paths so the screen does not stay blocked.
+              activity.dismissLoading();
             }
           }
         }
@@ -271,10 +274,18 @@
         GoalsActivity activity2 = (GoalsActivity) mDurationSelectListener.target;
         BottomPopupView mDurationSelectPopupWindow = (PickFourChoicesPopupWindow) mDurationSelectListener.popup;
 
-        // Both selected texts must parse as integers, or parseInt throws before anything is
-        // stored.
-        int hour = Integer.parseInt(durationHourText);
-        int minute = Integer.parseInt(durationMinuteText);
+        // Both selected texts must parse as integers. A label that does not parse is treated as an
+        // invalid duration: the toast is shown, nothing is stored and the popup is dismissed.
+        int hour;
+        int minute;
+        try {
+          hour = Integer.parseInt(durationHourText);
+          minute = Integer.parseInt(durationMinuteText);
+        } catch (NumberFormatException e) {
+          activity2.toast(R.string.tips_invalid_duration);
+          mDurationSelectPopupWindow.dismiss();
+          break;
+        }
 
         // Zero hours and zero minutes is rejected with a toast. Otherwise the duration is stored
         // in minutes and shown with the minute format; for example, hour 1 and minute 30 give 90.
